The dialog's setup repeats the same six-step Lottie configuration three times, once for each animation view. The only differences are the view id and the asset name, so adding, dropping or tuning an animation means editing three parallel copies that can quietly drift apart. The setup should be expressed once, and each of the three animations should look and behave exactly as it does today.

Today `initViews` looks up three `LottieAnimationView`s (`atmMoneyIv`, `atmguideIv`, `atmTextLv`) and then runs the same sequence on each. It turns on hardware acceleration, sets the image assets folder, sets the animation file, loops it and plays it. The three blocks differ only in the view and the asset name. In every case the folder and the JSON file share the same base name: "dayatmtext" with "dayatmtext.json", "atmmoney" with "atmmoney.json", and "atmguide" with "atmguide.json". That shared pattern is implicit, and nothing enforces it. A later tweak, such as turning off hardware acceleration for one view or changing the loop behaviour, has to be made in three places. It is easy to miss one.

I plan to move the sequence into one private helper that takes the inflated root view, the view id and the asset base name. The helper finds the view, derives the folder from the name and the file from the name plus ".json", and then configures and plays the animation. I could instead pass both the folder and the file name as separate arguments. That would keep the door open for a mismatched pair, but no such pair exists in the three calls. Deriving the file name states the convention outright and keeps each call to one line. I could also keep the three local fields and pass the views in, but the locals serve no purpose other than this setup. Letting the helper do the lookup removes them.

The order of effects needs a check. At present all three `findViewById` calls run first, and then the configuration runs for text, money and guide, in that order. With the helper, each lookup happens just before its own configuration. `findViewById` has no side effects, so interleaving it changes nothing. I keep the calls in the same order (text, money, guide) so the animations start in the same sequence as before.

Nothing around the helper changes. `isShown = true`, the click listener on `goMoneyTv` and the `RewardVideoPresenter` reload still run as they do now. The Javadoc on `initViews` still holds: each view gets its own asset folder and JSON file, loops forever and starts at once. The casts still assume these ids are Lottie views in `dialog_atm_layout`. Probably nothing outside this class touches these views. `DayAtmFragment` only calls `newInstance`, `isShown`, `show` and `setListener`, and none of those signatures change.

Take the text animation as an example. Currently `atmTextLv` gets folder "dayatmtext" and animation "dayatmtext.json", loops, and plays. With the helper, calling it with `R.id.atmTextLv` and "dayatmtext" gives the same folder and the string "dayatmtext" + ".json", which is "dayatmtext.json", so the calls are identical. For the money view, "atmmoney" likewise gives "atmmoney" and "atmmoney.json". A manual check or an instrumented test should confirm that all three views are animating and looping once the dialog is shown.

@@ -60,27 +60,9 @@
         isShown = true;
         view.findViewById(R.id.goMoneyTv).setOnClickListener(this);
 
-        LottieAnimationView atmmoneyIv = (LottieAnimationView) view.findViewById(R.id.atmMoneyIv);
-        LottieAnimationView atmguideIv = (LottieAnimationView) view.findViewById(R.id.atmguideIv);
-        LottieAnimationView atmStrIv = (LottieAnimationView) view.findViewById(R.id.atmTextLv);
-
-        atmStrIv.useHardwareAcceleration(true);
-        atmStrIv.setImageAssetsFolder("dayatmtext");
-        atmStrIv.setAnimation("dayatmtext.json");
-        atmStrIv.loop(true);
-        atmStrIv.playAnimation();
-
-        atmmoneyIv.useHardwareAcceleration(true);
-        atmmoneyIv.setImageAssetsFolder("atmmoney");
-        atmmoneyIv.setAnimation("atmmoney.json");
-        atmmoneyIv.loop(true);
-        atmmoneyIv.playAnimation();
-
-        atmguideIv.useHardwareAcceleration(true);
-        atmguideIv.setImageAssetsFolder("atmguide");
-        atmguideIv.setAnimation("atmguide.json");
-        atmguideIv.loop(true);
-        atmguideIv.playAnimation();
+        startLoopingAnimation(view, R.id.atmTextLv, "dayatmtext");
+        startLoopingAnimation(view, R.id.atmMoneyIv, "atmmoney");
+        startLoopingAnimation(view, R.id.atmguideIv, "atmguide");
 
         // activity was captured in onCreateView just before this call, so it is null here if the
         // fragment had no activity then.
@@ -213,6 +195,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Loads the animation from the asset folder named assetName and the JSON file of the same
+     * name, with hardware acceleration, looping forever, and starts it at once.
+     */
+    private void startLoopingAnimation(View root, int viewId, String assetName) {
+        LottieAnimationView animationView = (LottieAnimationView) root.findViewById(viewId);
+        animationView.useHardwareAcceleration(true);
+        animationView.setImageAssetsFolder(assetName);
+        animationView.setAnimation(assetName + ".json");
+        animationView.loop(true);
+        animationView.playAnimation();
+    }
+
     public boolean isShown() {
         return isShown;
     }
